unicodeWrap can only protect text with direction marks and embedding characters. An embedding is opened only when the text's direction differs from the context, so a value such as "123" in left-to-right context goes out unembedded and can be pulled into right-to-left text before it. A stray closing control inside the input can also end the embedding early. Callers should be able to opt in to Unicode directional isolates instead, for any context direction and also for the default locale's direction without working that out themselves. Formatters that do not opt in must produce exactly what they produce now.

unicodeWrap has two tools today. When the direction found by the heuristic differs from mIsRtlContext, it opens an embedding with U+202B or U+202A, appends the input and closes with U+202C. When isolate is true, it also adds marks at the edges, the leading one only if bit value 2 is set in mFlags. The class description says those marks are LRM or RLM, chosen from the direction at the start and end of the text.

The gap lies in what these tools can promise. Under the Unicode bidirectional algorithm an embedding still takes part in the ordering of its neighbours, and marks are an attempt to repair that at the edges. If the direction matches the context, there is no embedding at all and everything depends on the mark choice. The parameter is called isolate, yet the class has no way to emit a real isolate, which the standard provides for exactly this purpose.

Digits show it best. Take a left-to-right formatter with flags 2, isolate true and the input "123". The heuristic probably reports left-to-right, because there is no strong character and the default heuristic falls back that way. The direction matches, so the else branch appends the bare input. The marks probably add nothing either, since nothing in the text runs right-to-left. The result is then three characters long, and if Hebrew text comes just before it, the digits join that right-to-left run and appear on the wrong side.

With the new bit set, flags 4 or 6, the same call gives U+2066, "123", U+2069, five characters in all. The surrounding text sees the whole unit as one neutral object, so the digits cannot attach to the Hebrew. A second input, two Hebrew letters in the same context, is embedded today between U+202B and U+202C, probably with an LRM on each side, which makes six characters. In the new mode it becomes U+2067, the two letters, U+2069, which is four.

I want this to be a bit in the existing flags value and not a change of default. The controls appear in the returned text, so anyone who measures, compares or stores the result would notice a switch. Older text renderers may also ignore isolates, as they came into Unicode later than embeddings. LTR and RTL therefore keep flags 2, and the plain getInstance still returns one of them. Value 4 is the next free bit, and the comment on mFlags says only value 2 is tested, so a formatter that passes 4 today gets nothing from it. Whether some caller already passes that bit by accident still has to be checked, but it is unlikely.

The obvious alternative is to keep the present shape and isolate only when the input's direction differs from the context, or when a scan of either edge finds the opposite direction. That would save two characters on simple text, but it keeps the weakness that the digits expose, since a run without strong characters gives the scans nothing opposite to find. A caller who opts in and passes isolate as true is asking for separation, so I wrap every non-empty input. It is also simpler: neither scan has to run in this mode.

The marks go away in isolate mode. U+2069 closes any embedding left open inside the isolate, and the isolate shields both edges, so an LRM or RLM outside it would only lengthen the string. That means bit 2 has no say when the isolate is used, because the leading mark it permits is never needed. The flag's comment should say so, to save people from wondering whether 4 and 6 differ. They do not.

When isolate is false, the new bit must not act. Such a caller wants the text given its own direction but not separated, and today that means an embedding when the directions differ and the bare input when they match. Computing one boolean from both the parameter and the bit keeps this path as it is, whatever flags are set. All three decisions in the method, the leading mark, the wrapping and the trailing mark, then read that same boolean and cannot disagree.

Empty input deserves its own answer. A pair of isolate characters around nothing protects nothing, and it turns an empty result into one of length two, which would surprise a caller that checks the length. So in isolate mode an empty input gives an empty builder. The null case is settled before any of this is reached, and the result is still the same SpannableStringBuilder.

Some limits remain. An isolate ends at a paragraph separator, so only the first paragraph of a multi-line input is fully covered. An embedding ends there too, so this is no step back, and splitting the input is a separate question. An unmatched U+2069 inside the input could close the isolate early, but a stray U+202C cannot, whereas it can end the embedding used today. Old text full of embedding controls is thus safer in the new mode.

Callers also need a convenient way in. The constructor accepts flags, but a caller would then have to repeat the locale lookup done by getInstance. A variant that takes flags can ask getInstance for the shared formatter, return it when the flags are equal, and otherwise build one with the same direction and heuristic. That keeps a single place that decides what the locale's direction is. No further shared instances are needed, as a formatter holds only three fields.

A test should fix exact character sequences. With the bit set and isolate true, I would check "123", Hebrew letters and an empty string in both contexts, each with flags 4 and 6. With isolate false, the output must equal that of a formatter with flags 2. For flags 2, the existing output for the same inputs should be pinned character by character. Finally, getInstance with 2 must return the shared object itself, and with 4 a formatter whose mIsRtlContext matches it.

@@ -3,7 +3,9 @@
  * left-to-right or right-to-left surrounding text. getInstance picks one of two shared formatters
  * from the default locale's layout direction. unicodeWrap asks the supplied heuristic whether the
  * whole input is right-to-left, then uses entryDirection and exitDirection to choose the LRM or
- * RLM marks placed before and after it. Those two scans walk the text one code point at a time
+ * RLM marks placed before and after it. With FLAG_USE_ISOLATES set, a directional isolate around
+ * the input takes the place of both the marks and the embedding, and neither scan is needed.
+ * Those two scans walk the text one code point at a time
  * through a DirectionScanner, whose position field carries the cursor between steps. Every
  * formatter field is final, so the shared LTR and RTL instances never change after class loading.
  */
@@ -56,12 +58,24 @@
     public static final String LRM_STRING = Character.toString('\u200e');
     public static final String RLM_STRING = Character.toString('\u200f');
     /**
+     * Flag bit that makes unicodeWrap put the input in a directional isolate when its isolate
+     * argument is true. No marks or embedding characters are added then, so bit value 2 makes no
+     * difference to that result. The shared instances do not set this bit.
+     */
+    public static final int FLAG_USE_ISOLATES = 4;
+    // U+2066 LEFT-TO-RIGHT ISOLATE and U+2067 RIGHT-TO-LEFT ISOLATE open an isolate, and
+    // U+2069 POP DIRECTIONAL ISOLATE closes it.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char PDI = '\u2069';
+    /**
      * True when the surrounding text runs right-to-left. unicodeWrap compares the input's
      * direction with this value to decide whether to embed the input and which marks to emit.
      */
     public final boolean mIsRtlContext;
     /**
-     * Bit set read by unicodeWrap. Only bit value 2 is tested here.
+     * Bit set read by unicodeWrap. Bit value 2 allows the leading mark, and FLAG_USE_ISOLATES
+     * selects isolates over marks and embeddings. No other bit is tested here.
      */
     public final int mFlags;
     /**
@@ -294,9 +308,23 @@
     }
 
     /**
+     * Returns a formatter for the default locale's layout direction with the given flags, for
+     * example FLAG_USE_ISOLATES. Flags equal to those of the shared formatter give the shared one
+     * back. Any other value gives a new instance with the same direction and heuristic.
+     */
+    public static rape getInstance(int flags) {
+        rape shared = getInstance();
+        if (flags == shared.mFlags) {
+            return shared;
+        }
+        return new rape(shared.mIsRtlContext, flags, shared.mDefaultTextDirectionHeuristicCompat);
+    }
+
+    /**
      * Builds a copy of input that can sit inside surrounding text of this formatter's direction
-     * without reordering it. isolate controls whether direction marks are added before and after
-     * the copy.
+     * without reordering it. isolate controls whether the copy is also kept apart from the text
+     * next to it: by direction marks before and after it, or by a directional isolate around it
+     * when FLAG_USE_ISOLATES is set.
      */
     public CharSequence unicodeWrap(CharSequence input, decrease heuristic, boolean isolate) {
         // A null input returns null, before the heuristic is touched.
@@ -309,8 +337,11 @@
         boolean isRtl = ((mat.BaseHeuristic) heuristic).isRtl(input, 0, input.length());
         // The result is returned as this SpannableStringBuilder, a new builder on each call.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The leading mark is only added when flag bit 2 is set.
-        if ((this.mFlags & 2) != 0 && isolate) {
+        // The flag alone is not enough. With isolate false the input is embedded as usual, because
+        // the caller did not ask for it to be kept apart from its neighbours.
+        boolean useIsolates = isolate && (this.mFlags & FLAG_USE_ISOLATES) != 0;
+        // The leading mark is only added when flag bit 2 is set and no isolate replaces it.
+        if ((this.mFlags & 2) != 0 && isolate && !useIsolates) {
             // textHeuristic is mat.RTL or mat.LTR depending on the direction the caller's
             // heuristic found. Its own isRtl result, textIsRtl, feeds the mark choice below.
             decrease textHeuristic = isRtl ? mat.RTL : mat.LTR;
@@ -323,9 +354,18 @@
             // comes before it.
             spannableStringBuilder.append((!this.mIsRtlContext && (textIsRtl || entryDirection(input) == 1)) ? LRM_STRING : (!this.mIsRtlContext || (textIsRtl && entryDirection(input) != -1)) ? "" : RLM_STRING);
         }
-        // The input is embedded only when its direction differs from the context. Matching
-        // directions need no control characters.
-        if (isRtl != this.mIsRtlContext) {
+        if (useIsolates) {
+            // The isolate is added even when the directions match, because digits and neutral
+            // characters at the edges could still join opposite text next to them. Empty input has
+            // nothing to protect and stays empty.
+            if (input.length() > 0) {
+                spannableStringBuilder.append(isRtl ? RLI : LRI);
+                spannableStringBuilder.append(input);
+                spannableStringBuilder.append(PDI);
+            }
+        } else if (isRtl != this.mIsRtlContext) {
+            // Without isolates, the input is embedded only when its direction differs from the
+            // context. Matching directions need no embedding characters.
             // Characters 8235 and 8234 are U+202B RLE and U+202A LRE. They open an embedding in
             // the input's direction, and the PDF (U+202C) appended after the input closes it.
             spannableStringBuilder.append(isRtl ? (char) 8235 : (char) 8234);
@@ -334,8 +374,9 @@
         } else {
             spannableStringBuilder.append(input);
         }
-        // The trailing mark does not check the flag bit. It depends only on isolate.
-        if (isolate) {
+        // The trailing mark does not check flag bit 2. It depends only on isolate, and is left out
+        // when a directional isolate already closes the text.
+        if (isolate && !useIsolates) {
             decrease textHeuristic = isRtl ? mat.RTL : mat.LTR;
             int length = input.length();
             boolean textIsRtl = ((mat.BaseHeuristic) textHeuristic).isRtl(input, 0, length);
@@ -586,7 +627,7 @@
 
     /**
      * Stores the three settings as given, with no checks. A null heuristic is accepted here, and
-     * the flags are only ever tested for bit value 2.
+     * the flags are only ever tested for bit value 2 and FLAG_USE_ISOLATES.
      */
     public rape(boolean isRtlContext, int flags, decrease heuristic) {
         this.mIsRtlContext = isRtlContext;
